When a holder is built and one of its two values cannot be stored, the failure is swallowed and the caller gets no sign of it. Callers should be able to ask, separately for each value, whether it was stored. Construction must still never fail for this reason.

The constructor stores value1 and value2 in two separate try blocks. Each one finds a class by name, finds a field on it, opens that field and calls field.set on this. Each catch takes any Throwable and holds only a comment saying that lookup failures are ignored. If Class.forName throws ClassNotFoundException for the first value, the constructor carries on and the finished object keeps no record that value1 went nowhere. Callers use the first value as a lookup key and hand the second to a dispatch call, so a lost value probably shows up later, some distance from its cause.

I want the holder to remember the outcome of each write. A boolean set directly after field.set does that: it is reached only when the class lookup, the field lookup, setAccessible and the set itself have all succeeded. Letting the exception out would be louder, but it would break construction for callers that get an object today. One combined answer would be smaller, yet the two writes fail independently and their values serve different purposes, so I keep one answer per value, isFirstStored and isSecondStored.

Checking what was read back for null is no substitute, because null can be a legitimate argument. With value1 null and a working lookup, field.set succeeds and isFirstStored gives true. With value1 "abc" and a missing class, the catch is entered before the assignment and isFirstStored gives false. Today both cases end in a constructed object with nothing to tell them apart. The flags cannot be final, since they are assigned inside a try that may be left early; as plain fields they start out false, which is the right answer for a failed write.

The answers cover only the writes made during construction and promise nothing about a later read. Tests should pin down that a failed first write leaves the second answer unaffected and the reverse, that a stored null counts as stored, and that the constructor still returns normally when both lookups fail.

@@ -74,6 +74,7 @@
             Field field = clazz.getDeclaredField(keyName);
             field.setAccessible(true);
             field.set(this, value1);
+            firstStored = true;
         } catch (Throwable exc) {
             // Lookup failures are ignored.
         }
@@ -138,6 +139,7 @@
             Field field = clazz.getDeclaredField(descField);
             field.setAccessible(true);
             field.set(this, value2);
+            secondStored = true;
         } catch (Throwable exc) {
             // Lookup failures are ignored.
         }
@@ -146,6 +148,24 @@
 
 
     final HandlerRegistry source;
+
+    // Each stays false unless the matching reflective write in the constructor completes.
+    private boolean firstStored;
+    private boolean secondStored;
+
+    /**
+     * Tells whether the constructor stored its first value; a stored null also gives true.
+     */
+    public boolean isFirstStored() {
+        return firstStored;
+    }
+
+    /**
+     * Tells whether the constructor stored its second value; a stored null also gives true.
+     */
+    public boolean isSecondStored() {
+        return secondStored;
+    }
 
     /**
      * Rebuilds a class and field name with keys from SecureRandomSource, MersenneTwister and
